In SystemBarsCollector, emit does two unrelated jobs in one body. The light-bars job is selected by a bare 0, and its controller selection and OS-level rules sit inline next to the state conversion. The state conversion tests for a non-zero number with an unsigned comparison that needs a comment to explain it. Please restructure emit so that each job can be read and changed separately, the light-bars choice is recognisable by name, and the counter condition says directly what it means. Behaviour must stay exactly the same for every variant, OS level and emitted value, and the constructor must not change.

Today emit branches on variant, and the two branches have nothing in common. With 0 it casts value to a Boolean, primary to a Window and secondary to a View, then wraps the view, reads the SDK level, picks one of three controllers and calls setLightBars. With any other value it treats secondary as an IntCell and handles a render state. A reader who wants to know what emit does has to get through the whole SDK ladder before reaching the else branch, and the literal 0 gives no hint of which job it stands for.

The counter condition has a different problem. It asks whether Integer.compareUnsigned(current, 0) is greater than 0, and a comment has to explain that negatives count as well. No Int is below zero in unsigned order and only 0 equals it, so the comparison is true for exactly the values where current != 0. The plain form says what the code means, and the comment can then describe the rule instead of the trick.

For the light-bars job I move the work that depends on the OS level into a private applyLightBars, which takes the window, the view and the final Boolean. The three casts stay in the branch, because they interpret the untyped constructor fields for this variant, and the combination with flag stays beside them. The helper then works only with typed arguments and knows nothing about variants. I considered a helper that only returns the controller, but it would need a return type shared by the three controller classes, or an inferred one. Making the setLightBars call in the same function keeps the local inference that the present code already relies on.

Splitting the class into two collectors would be the cleaner design in principle. However, callers probably construct this class with an integer variant, so a split would spread into other files for no gain in behaviour. An enum would change the constructor in the same way. A file-private constant, VARIANT_LIGHT_BARS, gives the choice a name while variant remains an Int, and the else branch still accepts every other value. I leave the conversion in place, since its type checks feed straight into the downstream emission and moving them would mostly mean passing locals around.

Two inputs show that the results hold. On SDK 33 with an emitted true and flag false, the present lines build an Api30WindowController and call setLightBars(false); the new lines pass false to applyLightBars, which picks the same controller and makes the same call. For the counter, take a fresh value of 0 and a current of -3. The unsigned comparison gives a positive result, so -3 is stored today, and -3 != 0 stores it as well. The sequence 0, 5, 8 still leaves 0, then 5, then 5.

Order matters in one small respect. The casts run in the same sequence as before, so a wrong type still fails at the same cast. The conjunction of booleanValue and flag is now evaluated before the TypedWrapper is built instead of after the controller is chosen. Both operands are already-held Booleans, so this has no observable effect. A controller is still created for each emission; reusing one would be a separate decision about window lifetime, and I do not want to mix it in here.

A test should pin the controller boundaries at SDK 29, 30, 34 and 35, since those are the values an altered ladder would get wrong. It should also cover the four combinations of emitted value and flag, where only true with true may set light bars. For the counter, I would check a leading zero, a later non-zero value that must not overwrite the first, and a negative first value. A variant other than 0 and 1 should still reach the state conversion.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.view.Window
 
+// The variant that sets light bars. Any other variant converts render states.
+private const val VARIANT_LIGHT_BARS = 0
+
 class SystemBarsCollector(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
@@ -17,22 +20,12 @@
 ) : ValueCollector {
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_LIGHT_BARS -> {
                 val booleanValue = value as Boolean
                 val window = primary as Window
                 val view = secondary as View
-                val wrapper = TypedWrapper(view)
-                val sdk = Build.VERSION.SDK_INT
-                // The controller follows the OS level: SDK 35 and up uses Api35WindowController,
-                // 30 to 34 uses Api30WindowController (for example SDK 33), and anything lower
-                // uses the legacy one.
-                val windowController = when {
-                    sdk >= 35 -> Api35WindowController(window, wrapper)
-                    sdk >= 30 -> Api30WindowController(window, wrapper)
-                    else -> LegacyWindowController(window, wrapper)
-                }
                 // Light bars are set only when both the emitted value and flag are true.
-                windowController.setLightBars(booleanValue && flag)
+                applyLightBars(window, view, booleanValue && flag)
             }
             else -> {
                 val counter = secondary as IntCell
@@ -40,10 +33,9 @@
                 val renderState = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.f
                 val progressState = renderState as? com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.d
                 val current = progressState?.a ?: 0
-                // Remember the first non-zero value.
-                if (counter.value == 0 && Integer.compareUnsigned(current, 0) > 0) {
-                    // compareUnsigned treats any non-zero int, negatives included, as above 0. For
-                    // example, values 0, 5, 8 leave the counter at 0, then 5, then 5.
+                // Remember the first non-zero value, negatives included. For example, values
+                // 0, 5, 8 leave the counter at 0, then 5, then 5.
+                if (counter.value == 0 && current != 0) {
                     counter.value = current
                 }
                 val isFinalState = renderState is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.c
@@ -60,4 +52,18 @@
             }
         }
     }
+
+    private fun applyLightBars(window: Window, view: View, lightBars: Boolean) {
+        val wrapper = TypedWrapper(view)
+        val sdk = Build.VERSION.SDK_INT
+        // The controller follows the OS level: SDK 35 and up uses Api35WindowController,
+        // 30 to 34 uses Api30WindowController (for example SDK 33), and anything lower
+        // uses the legacy one.
+        val windowController = when {
+            sdk >= 35 -> Api35WindowController(window, wrapper)
+            sdk >= 30 -> Api30WindowController(window, wrapper)
+            else -> LegacyWindowController(window, wrapper)
+        }
+        windowController.setLightBars(lightBars)
+    }
 }
